When an object is resized in the cause-effect drawing area, the drag limits cover the whole calculated area, from the top-left corner to the full width and height. This lets a node be pulled right up to the edge, where its border and handles are clipped or hard to grab again. Applications need a way to keep a free margin along every border of the drawing area when objects are dragged or resized. The default must stay at no margin so that the current behaviour does not change for anyone who does not ask for one.

The application-specific drawing area offers a package-level helper that reports its inner bounds. Today it asks the base class for the calculated size and returns a rectangle anchored at 0,0 with exactly that width and height. The resizer is known to use this rectangle as its drag limits. So the space a node may be resized into ends exactly at the border of the drawing area, and nothing lets an application keep some room free there.

The cause is simply that the rectangle is built from the raw size with a fixed origin. There is no setting that adjusts it. The gap should be closed here, in the class that owns the rectangle. The resizer only consumes the limits and should not need to know about borders or padding.

I want a per-instance margin, stored as a private int that defaults to 0, with a public setter and getter next to the constructor. The setter clamps negative values to 0. A negative margin would push the limits outside the calculated area, which is the opposite of what the option is for. The getter is there so application code that sets up the area can read back what is in effect.

I could instead add a constructor parameter, or a fixed constant baked into the helper. A constructor parameter would change how the area is created, and other code may rely on the existing one-argument constructor. A constant would force one margin on every application. A setter leaves the constructor alone and keeps the default identical to today.

The helper itself shrinks the calculated size by the margin on each side. It places the rectangle's origin at margin,margin and takes two margins off the width and the height. If the margin is large compared to the area, the subtraction could go negative. A rectangle with a negative width is a poor thing to hand to drag logic, so width and height are clamped at 0. The rectangle then collapses to an empty one at the margin offset instead of being inverted. The helper is only ever called on demand, so setting a margin after construction takes effect the next time limits are fetched. Nothing needs to be refreshed.

Some worked values. For a calculated size of 800 by 600, the current code returns the rectangle 0,0,800,600. With the new code and the default margin of 0, it still returns 0,0,800,600, so callers that never set a margin see no difference. After setting a margin of 10, it returns 10,10,780,580. With a margin of 400 on the same size, the width becomes 0 and the height becomes max(0, 600 − 800) = 0, giving 400,400,0,0. Setting a margin of −5 stores 0.

The javadoc on the helper should describe the margin, since its meaning changes from "the whole area" to "the area within which objects may be dragged or resized". The new field and accessors get short comments in the file's style, with lowercase descriptive javadoc, spaces inside parentheses and parenthesised return values. Nothing else in the class is involved. Command handling, the menu trimming for groups and PostIts, and the edge hand-over stay as they are.

A test should pin down four things. The default result must equal the full calculated size at 0,0. A positive margin must inset all four sides by the same amount. A margin larger than half the size must yield a zero-width or zero-height rectangle and never a negative one. A negative margin passed to the setter must read back as 0 and leave the bounds unchanged.

@@ -28,6 +28,12 @@
      */
     private JNetEdgePic egNew_ = null;
     
+    /**
+     * distance kept free along each border of the drawing area
+     * when objects are dragged or resized, in pixels.
+     */
+    private int innerMargin_ = 0;
+    
     
     /**
      * constructor
@@ -35,6 +41,24 @@
     public JNcDrawingArea( JNet jnet )
     {
         super ( jnet );
+    }
+    
+    /**
+     * Sets the distance that is kept free along each border of the
+     * drawing area when objects are dragged or resized.
+     * Negative values are treated as 0.
+     */
+    public void setInnerMargin( int margin )
+    {
+        innerMargin_ = Math.max( 0, margin );
+    }
+    
+    /**
+     * returns the distance kept free along each border of the drawing area.
+     */
+    public int getInnerMargin()
+    {
+        return ( innerMargin_ );
     }
     
     //
@@ -184,9 +208,17 @@
         egNew_ = edge;
     }
     
+    /**
+     * returns the area within which objects may be dragged or resized,
+     * i.e. the size of the drawing area reduced by the inner margin on each side.
+     */
     Rectangle getInnerBounds()
     {
         Dimension size = calcSize();
-        return ( new Rectangle( 0, 0, size.width, size.height ) );
+        int margin = innerMargin_;
+        // never shrink below an empty rectangle, even for large margins
+        int width  = Math.max( 0, size.width  - 2 * margin );
+        int height = Math.max( 0, size.height - 2 * margin );
+        return ( new Rectangle( margin, margin, width, height ) );
     }
 }
